The behaviour upload test only proves that the service clears the queue once, for a single click. A service that sends one time and then goes quiet, or that clears only one row per cycle, would still pass, although the upload is meant to repeat every 90 s for as long as the app runs. Extend the test so that clicks recorded after the first upload, more than one of them, must also leave the queue while the same service keeps running. All present checks should stay, and a failure should show which of the two uploads got stuck.

The test records one click through RyOnClickListener, checks that the behaviour table holds exactly one row named "banner", starts the service, and then polls the table until it is empty or 100 s have gone by. The last thing it does is assert that the table is empty. That covers the path from a click to an upload, but only for a single row and only up to the first time the table drains.

The gap follows from where the test stops. The comment on the wait says that 100 s allows one full 90 s cycle, so the cycle is known to be the unit of work, yet nothing after the first drain is ever looked at. Whether the service comes round again is the property that matters most to a running app, since most clicks happen long after launch, and at present it rests on trust.

Two faulty services make this concrete. Suppose one sends the table once and then stops. With the present lines the single "banner" row goes, the loop ends, the assertion holds and the test passes. Under the new lines the first wait passes in the same way, then "search" and "share" are recorded, the table holds two rows, nobody removes them, and the second wait gives up after 100 s with the message about rows recorded after the first upload. Suppose another removes just one row per cycle. The present test cannot tell, because there is just one row to remove. With two rows queued after a drain, one goes at the next cycle and the other is still there when the 100 s end, so the test fails.

I continue inside the existing test rather than adding a second one. A separate test would have to start a service of its own and sit through a first drain before it could ask about the next cycle, which repeats the slow part. It would also probably share the process with a service left over from the first test, and then it would be unclear which of the two emptied the table. Carrying on with the service that is already running asks exactly the right question and costs one more cycle.

That means recording clicks and waiting for the table both happen twice, so each becomes a small private helper. The click helper keeps the anonymous listener as it is, with "home" as the interface name, and takes only the application and the incident name from outside. I call that parameter recordedIncident and not incidentname, because a field inherited from RyOnClickListener under the same name would win over the parameter inside the anonymous class. Each call builds its own view and listener, so the later clicks do not depend on any state the first listener may keep.

The waiting helper holds the loop as it stands: the 100 s deadline, idling the main looper, the 200 ms sleep, and the final assertion. The deadline has to be computed per call. If both waits shared one deadline, a first drain near the 90 s mark would leave only about 10 s for the second, and a healthy service would fail. The message is an argument, so the first wait still reports that the sent rows stay in the queue, while the second has its own text and a reader can see at once which stage broke.

Before the second wait the test asserts that the table holds two rows. Without that check, two clicks that were never stored would leave the table empty and the wait would succeed at once without proving anything. The count is safe to take there, because the table has just been seen empty and the next cycle should be most of 90 s away. I check the number and not the names in order, since I do not want the test to depend on the order in which queryAll returns rows.

The price is time. The waiting was bounded by 100 s and is now bounded by 200 s, with a healthy service probably needing close to two cycles. Shortening the interval would mean touching the service, which is more than this needs. One point still to check is that the test server answers a second upload as it does the first; it probably does, as it is set up once for the whole class.

The existing checks all remain: one stored row, the "banner" name, and the empty table after the first upload. The description at the top of the file says the run ends when the table drains or 100 s pass, which would no longer be the whole story, so it has to mention the two later clicks and their own 100 s limit.

@@ -1,7 +1,8 @@
 /*
  * Checks the behaviour upload end to end. The service the application started at launch is taken
  * from the started-service queue, and one click is recorded through RyOnClickListener into an
- * emptied behaviour table. The service is then run until the table drains or 100 s pass.
+ * emptied behaviour table. The service is then run until the table drains or 100 s pass. Two more
+ * clicks follow, which the same service has to send in a later cycle, again within 100 s.
  */
 package co.cymebex.mian.service;
 
@@ -39,6 +40,33 @@
         TestServer.get();
     }
 
+    /** Clicks a new view whose listener records the given incident name. */
+    private static void recordClick(Application app, final String recordedIncident) {
+        View button = new View(app);
+        button.setOnClickListener(new RyOnClickListener(app) {
+            @Override
+            public Bundle OnClickBehaviour(View view, Bundle bundle) {
+                bundle.putString("interfacename", "home");
+                bundle.putString("incidentname", recordedIncident);
+                return bundle;
+            }
+        });
+        button.performClick();
+    }
+
+    /** Waits for the running service to empty the queue and fails with the message if it does not. */
+    private static void awaitEmpty(BaseDaoImpl<Behaviour, Integer> queue, String message)
+            throws Exception {
+        // 100 s allows one full 90 s cycle; the main looper is idled every 200 ms so posted work
+        // and replies can run.
+        long end = System.currentTimeMillis() + 100_000;
+        while (!queue.queryAll().isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(200);
+        }
+        assertTrue(message, queue.queryAll().isEmpty());
+    }
+
     @Test
     public void theServiceTheAppStartsSendsTheRecordedClicksAndEmptiesTheQueue() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,29 +81,20 @@
         queue.delete("tb_behaviour");
 
         // a click recorded the way the screens record theirs
-        View button = new View(app);
-        button.setOnClickListener(new RyOnClickListener(app) {
-            @Override
-            public Bundle OnClickBehaviour(View view, Bundle bundle) {
-                bundle.putString("interfacename", "home");
-                bundle.putString("incidentname", "banner");
-                return bundle;
-            }
-        });
-        button.performClick();
+        recordClick(app, "banner");
         List<Behaviour> stored = queue.queryAll();
         assertEquals(1, stored.size());
         assertEquals("banner", stored.get(0).getIncidentname());
 
         // Builds the service from the same intent; startCommand gets flags 0 and start id 1.
         Robolectric.buildService(RyService.class, started).create().startCommand(0, 1);
-        // 100 s allows one full 90 s cycle; the main looper is idled every 200 ms so posted work
-        // and replies can run.
-        long end = System.currentTimeMillis() + 100_000;
-        while (!queue.queryAll().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(200);
-        }
-        assertTrue("the sent rows stay in the queue", queue.queryAll().isEmpty());
+        awaitEmpty(queue, "the sent rows stay in the queue");
+
+        // The same service is still running, so clicks recorded after an upload have to go out
+        // with a later cycle, all of them together.
+        recordClick(app, "search");
+        recordClick(app, "share");
+        assertEquals(2, queue.queryAll().size());
+        awaitEmpty(queue, "the rows recorded after the first upload stay in the queue");
     }
 }
